A Change entry ignores its own Class. When a Change arrives with a Class child, its ApplicationData is still parsed for the class the sync was requested for, so an item of another class in a mixed folder is read with the wrong schema. Callers also have no single way to ask which class a parsed change belongs to. On the request side, a change cannot name its Class at all, so mixed-class folders cannot be updated properly. Changes should honour a received Class, report their effective class, and optionally carry one when built for a request.

Today the parsing factory walks the children of the Change node once. As soon as it meets ApplicationData it calls ApplicationDataElement.createInstance(child, reqKlass), and the Class child is only turned into a ClassElement and stored in mClass. So the Class that the server sent for this particular item has no influence on how its data is read. The class a caller asked for always wins, even when the item says it is something else. The request factory has the opposite gap. It always passes null for both Status and Class, and its comment says outright that request-built changes carry no Class.

For a folder holding one class this makes no difference, because the Class child is either absent or equal to reqKlass. It matters when the two disagree. Take a Change with a ServerId, a Class child naming Contacts and an ApplicationData block, parsed while reqKlass names Email. Today the ApplicationData is parsed as Email data, and mClass holds Contacts next to data of the wrong shape. With the new lines the factory still records Contacts in mClass but parses ApplicationData for Contacts. When the same change has no Class child, dataKlass falls back to reqKlass, so the result is exactly what it is now.

The obvious fix would be to pick the class inside the loop. That only works if Class comes before ApplicationData among the children, and the loop makes no such assumption; it accepts tags in any order. So I keep the loop for what it is good at and make it remember only the last ApplicationData node in applicationDataNode. Once the loop has finished and the Class, if any, is known, I parse that node a single time. This keeps the documented rule that a repeated tag keeps its last value. Before, every repeated ApplicationData was parsed and only the last one was kept. Now only the last one is parsed, which gives the same element and saves the wasted parses. When there is no ApplicationData child, applicationData stays null as it does today.

Callers also need a plain answer to the question of which class a change is for. mClass is null whenever the server left Class out, which is the common case, so every caller would have to carry reqKlass along beside the element just to fill in that gap. I store the requested class in a new private final field, mRequestedClass. It is deliberately not a child, so it is never registered with addChild and never serialised. A new getItemClass returns mClass when present, otherwise mRequestedClass, otherwise null. The public mClass field keeps its meaning of "the Class that was actually received", so nothing that reads it today changes.

On the request side I add a three-argument createInstance that takes a ServerId value, ApplicationData and a ClassElement. The existing two-argument form now delegates to it with a null class. That means the adapters, which all call the two-argument form, still get an element with no Class child, built by the same checks and the same error message on standard error. The new overload keeps the same required-argument rule. A null klass is simply passed on and handed to addChild, just as the constructor already does for absent Status and Class. The request path passes null as the requested class, since mClass already holds whatever the caller chose.

Overload resolution needs a check. The existing overloads are (String, ApplicationDataElement) and (Element, ClassElement), and the new one takes three arguments, so no existing two-argument call can become ambiguous or pick a different method. The private constructor gains a fifth parameter for the requested class. Both factories in the class are its only callers, and both pass that argument explicitly.

The order of children stays as it is. Class is still registered first, then ServerId, ApplicationData and Status. So a request-built change that carries a Class places it ahead of ServerId, and a change without one serialises exactly as before. No protocol default moves: nothing sends a Class unless a caller uses the new overload. The file header comment and the request factory comment both describe request-built changes as having no Class, and both are corrected to say that the Class is optional. The comment on the parsing loop is reworded to explain why ApplicationData is parsed after the loop.

For tests, I want a Change with the Class child after ApplicationData and one with it before, each parsed with a different reqKlass. In both cases the ApplicationData should be parsed for the received Class, and getItemClass should return that Class. A Change without a Class child should give the same ApplicationData as before and a getItemClass equal to reqKlass. On the request side, the two-argument factory should still yield an element whose mClass is null, and the three-argument factory with a non-null class should put that class first among the children. A missing ServerId value or ApplicationData should still give null from both request factories.

One remaining risk is an ApplicationDataElement that treats a class it did not expect badly. That is the parser's own concern and is probably already handled for the classes it supports, but it should be checked for the classes a mixed folder can hold.

@@ -1,8 +1,9 @@
 /*
  * Models the AirSync Change entry for an existing server item, either built for a request from a
- * ServerId value and ApplicationData or parsed from a kxml2 node together with its optional Status
- * and Class children. The children are exposed as public final fields and registered with
- * addChild, and getStatus reports success when no Status was received.
+ * ServerId value, ApplicationData and an optional Class or parsed from a kxml2 node together with
+ * its optional Status and Class children. The children are exposed as public final fields and
+ * registered with addChild, getStatus reports success when no Status was received, and
+ * getItemClass falls back to the requested class when no Class was received.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSync;
 
@@ -17,13 +18,24 @@
     public static ChangeElement createInstance(
             String serverIdValue,
             ApplicationDataElement applicationData) {
+        return createInstance(serverIdValue, applicationData, null);
+    }
+
+    /**
+     * Builds a request Change that also names the item's Class, for folders that hold more than
+     * one class of item. A null klass gives the same element as the two-argument form.
+     */
+    public static ChangeElement createInstance(
+            String serverIdValue,
+            ApplicationDataElement applicationData,
+            ClassElement klass) {
         ServerIdElement serverId = ServerIdElement.createInstance(serverIdValue);
         ChangeElement element = null;
         // A ServerId value and ApplicationData are both required; if either is missing the values
-        // go to standard error and null is returned. Request-built changes carry no Status or
-        // Class.
+        // go to standard error and null is returned. Request-built changes carry no Status, and
+        // carry a Class only when one is given.
         if (serverId != null && applicationData != null) {
-            element = new ChangeElement(serverId, applicationData, null, null);
+            element = new ChangeElement(serverId, applicationData, null, klass, null);
         } else {
             System.err.println(String.format("Required: ServerId[%s], ApplicationData[%s]", serverIdValue, applicationData));
         }
@@ -31,7 +43,9 @@
     }
 
     private ChangeElement(ServerIdElement serverId,
-            ApplicationDataElement applicationData, StatusElement status, ClassElement klass) {
+            ApplicationDataElement applicationData, StatusElement status, ClassElement klass,
+            ClassElement reqKlass) {
+        mRequestedClass = reqKlass;
         mClass = klass; addChild(klass);
         mServerId = serverId; addChild(serverId);
         mApplicationData = applicationData; addChild(applicationData);
@@ -40,35 +54,53 @@
 
     public static ChangeElement createInstance(Element element, ClassElement reqKlass) {
         ServerIdElement serverId = null;
-        ApplicationDataElement applicationData = null;
+        Element applicationDataNode = null;
         StatusElement status = null;
         ClassElement klass = null;
-        // Unknown tags are ignored and a repeated tag keeps its last value; reqKlass is passed on
-        // so ApplicationData is parsed for the requested class.
+        // Unknown tags are ignored and a repeated tag keeps its last value. ApplicationData is
+        // parsed after the loop, for the change's own Class when one was received (it may come
+        // before or after ApplicationData), otherwise for the requested reqKlass.
         for (int i = 0, j = element.getChildCount(); i < j; i++) {
             Element child = (Element) element.getChild(i);
             String child_tag = child.getName();
             if (child_tag.equals("ServerId")) {
                 serverId = ServerIdElement.createInstance(child);
             } else if (child_tag.equals("ApplicationData")) {
-                applicationData = ApplicationDataElement.createInstance(child, reqKlass);
+                applicationDataNode = child;
             } else if (child_tag.equals("Status")) {
                 status = StatusElement.createInstance(child);
             } else if (child_tag.equals(ClassElement.ELEMENT_TAG)) {
                 klass = ClassElement.createInstance(child);
             }
         }
-        return new ChangeElement(serverId, applicationData, status, klass);
+        ClassElement dataKlass = klass != null ? klass : reqKlass;
+        ApplicationDataElement applicationData = applicationDataNode != null
+                ? ApplicationDataElement.createInstance(applicationDataNode, dataKlass)
+                : null;
+        return new ChangeElement(serverId, applicationData, status, klass, reqKlass);
     }
 
     public StatusElement getStatus() {
         return mStatus != null ? mStatus : StatusElement.SUCCESS;
     }
 
+    /**
+     * Returns the class this change is for: the Class received or given with it, else the class
+     * it was requested for, else null.
+     */
+    public ClassElement getItemClass() {
+        return mClass != null ? mClass : mRequestedClass;
+    }
+
     public final ClassElement mClass;
     public final ServerIdElement mServerId;
     public final ApplicationDataElement mApplicationData;
     public final StatusElement mStatus;
+
+    /**
+     * The class the change was parsed for; not a child, so it is never serialised.
+     */
+    private final ClassElement mRequestedClass;
 
     public Namespace targetNamespace() {
         return TARGET_NAMESPACE;
